Sessions opened through the connection manager are only ever dropped when the client asks for it or when the whole manager shuts down. A client that crashes or loses its network link leaves its session, its MBeanServer view and its Subject registered for the life of the server, and nothing ever reports it closed. We want an optional idle timeout. Users set it in the connector server environment under the key "jmx.remote.x.session.idle.timeout", in milliseconds. When it is set, sessions that go unused for that long are closed, and the usual closed notification is sent. Leaving it unset must keep today's behaviour exactly.

Today the manager keeps every session in serverJMXConnections from the moment connect registers it. A session leaves that map in only two ways. One is closeConnection, which the skeleton calls when a client sends an explicit close. The other is closeConnections, which close runs when the manager itself shuts down. Nothing in the manager knows whether a session is still in use. A client that disappears without saying goodbye keeps its ServerJMXConnection and the authenticated Subject inside it, and no connectionClosed notification ever reaches listeners on the server.

The manager already has one spot that tells it a session is alive. For every call, the skeleton looks up the session with getConnection before it runs the call through getSecurityContext and the environment. That lookup is the natural heartbeat. I record a timestamp per id when connect registers the session, and I refresh it each time getConnection finds the id. With that, I can tell how long a session has gone without a call.

The timestamps live in a separate ConcurrentHashMap of id to Long, not inside ServerJMXConnection. The connection class belongs to another file, and a manager-side map keeps the whole feature local. I use System.nanoTime because the clock must not jump when the wall clock is adjusted. Only differences between readings matter here, and nanoTime gives exactly that. In getConnection I use replace rather than put. A lookup that races with a reaping run could otherwise bring back a timestamp for an id that was just removed, and that entry would then leak.

The timeout comes from the server environment, the same place the authenticator comes from, under a new public key SESSION_IDLE_TIMEOUT with the value "jmx.remote.x.session.idle.timeout". I chose a key of our own on purpose. The RMI connector of the platform reads a similarly named key with a non-zero default, and I do not want an environment that is shared with such a connector to change behaviour without anyone noticing. The value may be a Number or a String, because environments built from system properties carry strings. A missing environment, a missing key, zero or a negative value all mean no timeout. A value that does not parse throws IllegalArgumentException. I read it once in the constructor, so a bad setting fails when the server starts rather than on some later connect.

To close idle sessions I use a daemon java.util.Timer with a single repeating task. Its period is half the timeout, with a floor of 1 ms. Because of that, a session is closed no later than about one and a half timeouts after its last call. I start the timer lazily in connect, when the first session is registered. A manager that never accepts a session never starts a thread, and with no timeout configured no thread exists at all. connect is synchronized, so the null check on the timer field is safe. close is synchronized as well, and it cancels the timer right after it sets the closed flag.

The reaping task takes the manager's own lock and returns at once if the manager is closed. This rules out any overlap with close or connect: close cannot be closing a session while the reaper works on the same one, and connect cannot register a session halfway through a run. The lock order stays the one the file already uses, first the manager and then serverJMXConnections. close and connect take them in that order, and the skeleton's closeConnection takes only the inner one. So no deadlock is possible.

I considered calling getConnection-free checks from the skeleton, or checking idleness lazily on the next connect. Both fail the actual goal. A dead client never calls again, and a lazy check only helps if some other client happens to connect. A background task is the only way to close sessions whose clients are gone.

For the closing itself I reuse the existing path. The body of the public closeConnection moves into a private closeConnection that takes a message prefix. The public method passes "Closed connection ", so its notification text stays exactly what it is today. The reaper passes "Closed idle connection ", so listeners can tell the two apart while still receiving the normal closed notification through server.connectionClosed. The private method also drops the timestamp after the session leaves the map. Its early return for an unknown id drops any stray timestamp too, so nothing keyed by a dead id can stay behind.

The existing failure rule carries over naturally. If connection.close throws, the entry stays in serverJMXConnections and no closed notification goes out. Because the timestamp removal sits after the close call, the timestamp stays too, and the next run tries again. The task catches Exception around each close. An uncaught exception inside a TimerTask cancels the whole Timer, and a single broken session must not switch off reaping for all the others. Iterating the ConcurrentHashMap while closeConnection removes entries is safe, since its iterators are weakly consistent.

Take an environment with the key set to Long 60000. A session connects at t, so the timer is created with a period of 30000 ms and first runs at about t+30 s. The client makes its last call at t+10 s and then vanishes. The run at about t+60 s sees 50 s of idleness and leaves the session alone. The run at about t+90 s sees 80 s, closes the session, removes it and sends "Closed idle connection …". Under the present code that session stays in the map until the server stops. With the key absent, or set to "0", idleTimeoutMillis is 0, no Timer is ever created, and the behaviour matches today's. With the key set to "abc", the constructor throws IllegalArgumentException naming the key.

One limit is deliberate. The heartbeat is the start of a call, not its end. A single call that runs longer than the timeout can have its session closed while the call is still going. Tracking calls in flight would need the skeleton to report when a call ends, and that is outside this class. The right approach is to choose a timeout well above the longest expected call, and I say this in the key's documentation.

Other places also need attention. The class header comment now says that closeConnection and close are the only ways a session goes away, so I extend it to mention idle closing. close must cancel the timer. Otherwise a closed manager would keep a thread alive, although a daemon thread. The imports gain Timer, TimerTask and TimeUnit. No caller changes: connect, closeConnection, getConnection, getSecurityContext and getEnvironment keep their signatures and results, and explicit closes keep their notification text.

A test should pin down several things. With a short timeout, such as 50 ms, a session that is never looked up is gone from getConnection after a few periods, and exactly one closed notification carries the idle prefix. A session that is looked up more often than the timeout survives. With no key, no session is ever closed by time. An explicit closeConnection still sends "Closed connection ". A non-numeric string fails construction. close stops the reaping, so after close no further idle notifications arrive. A session whose close throws stays registered and gets another attempt.

I also check that startIdleReaper runs only after the session and its timestamp are both in place. If authentication fails, connect throws before reaching that point, so a rejected client neither starts the timer nor leaves a timestamp behind.

@@ -4,7 +4,8 @@
  * ServerJMXConnection under a new id and reports it to the server. The skeleton then looks up
  * sessions by id with getConnection and runs calls with getSecurityContext. closeConnection
  * removes one session; close shuts down the manager and every session, and after that connect
- * refuses new ones.
+ * refuses new ones. When the environment sets SESSION_IDLE_TIMEOUT, sessions that are not looked
+ * up for that long are closed by the manager as well.
  */
 package com.peldelia.ptp.commons.management.spi.jmx.server;
 
@@ -12,7 +13,10 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.management.remote.JMXConnectorServer;
@@ -29,13 +33,29 @@
     private final DefaultJMXConnectorServer server;
     private final Map<String, ServerJMXConnection> serverJMXConnections = new ConcurrentHashMap<String, ServerJMXConnection>();
 
+    /**
+     * Environment key for the idle timeout of a session, in milliseconds. A session that is not
+     * looked up with getConnection for that long is closed by the manager. The value may be a
+     * Number or a String; zero, a negative value or no value keeps sessions open until they are
+     * closed explicitly. The time is measured from the start of the last call, so the timeout
+     * should be well above the longest call a client makes.
+     */
+    public static final String SESSION_IDLE_TIMEOUT = "jmx.remote.x.session.idle.timeout";
+
     private final String protocol;
     private boolean closed;
+
+    private final long idleTimeoutMillis;
+    // Last lookup time of each session, taken from System.nanoTime.
+    private final ConcurrentHashMap<String, Long> lastAccess = new ConcurrentHashMap<String, Long>();
+    // Started by the first connect when a timeout is set; guarded by this manager's lock.
+    private Timer idleReaper;
     
     public ServerJMXConnectionManager(DefaultJMXConnectorServer server) {
         this.server = server;
         this.context = AccessController.getContext();
         this.protocol = server.getAddress().getProtocol();
+        this.idleTimeoutMillis = readIdleTimeout(server.getEnvironment());
     }
     
     /**
@@ -54,6 +74,9 @@
             serverJMXConnections.put(connectionId, connection);     
         }
         
+        lastAccess.put(connectionId, Long.valueOf(System.nanoTime()));
+        startIdleReaper();
+        
         server.connectionOpened(connectionId, "MBeanServerConnectionServerJMXConnection opened " + connection, null);
         
         return connection;
@@ -77,6 +100,10 @@
             return;
         }
         closed = true;
+        if (idleReaper != null) {
+            idleReaper.cancel();
+            idleReaper = null;
+        }
         closeConnections();
     }
     
@@ -102,7 +129,47 @@
         }
     }
     
+    private void startIdleReaper() {
+        if (idleTimeoutMillis <= 0 || idleReaper != null) {
+            return;
+        }
+        final long period = Math.max(idleTimeoutMillis / 2, 1L);
+        idleReaper = new Timer("JMX idle session reaper " + protocol, true);
+        idleReaper.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                closeIdleConnections();
+            }
+        }, period, period);
+    }
+
+    /**
+     * Runs under the manager's lock, so it never overlaps with connect or close.
+     */
+    private synchronized void closeIdleConnections() {
+        if (isClosed()) {
+            return;
+        }
+        final long now = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+        for (Map.Entry<String, Long> entry : lastAccess.entrySet()) {
+            if (now - entry.getValue().longValue() < timeoutNanos) {
+                continue;
+            }
+            try {
+                closeConnection(entry.getKey(), "Closed idle connection ");
+            } catch (Exception x) {
+                // The session stays registered and is tried again on the next run. Nothing may
+                // escape here, or the timer would stop for all sessions.
+            }
+        }
+    }
+
     public void closeConnection(String connectionId) throws IOException {
+        closeConnection(connectionId, "Closed connection ");
+    }
+
+    private void closeConnection(String connectionId, String reason) throws IOException {
         // Blank or unknown ids are ignored quietly, so closing the same session twice does no
         // harm.
         if (connectionId == null || connectionId.trim().length() == 0) {
@@ -110,6 +177,7 @@
         }
         ServerJMXConnection connection = this.serverJMXConnections.get(connectionId);
         if (connection == null) {
+            lastAccess.remove(connectionId);
             return;
         }
         // The session is closed before it leaves the map. If close throws, the entry stays and no
@@ -118,7 +186,8 @@
         synchronized (this.serverJMXConnections) {
             this.serverJMXConnections.remove(connectionId);
         }
-        server.connectionClosed(connectionId, "Closed connection " + connection, null);
+        lastAccess.remove(connectionId);
+        server.connectionClosed(connectionId, reason + connection, null);
     }
 
     public ServerJMXConnection getConnection(String connectionId) {
@@ -126,7 +195,12 @@
         if (connectionId == null || connectionId.trim().length() == 0) {
             throw new IllegalArgumentException("connectionId is null!");
         }
-        return this.serverJMXConnections.get(connectionId);
+        ServerJMXConnection connection = this.serverJMXConnections.get(connectionId);
+        if (connection != null) {
+            // replace, not put, so a lookup racing with a close cannot bring back a removed id.
+            lastAccess.replace(connectionId, Long.valueOf(System.nanoTime()));
+        }
+        return connection;
     }
     
     public boolean isClosed() {
@@ -155,5 +229,26 @@
         }
         return null;
     }
+
+    private static long readIdleTimeout(Map environment) {
+        if (environment == null) {
+            return 0L;
+        }
+        Object value = environment.get(SESSION_IDLE_TIMEOUT);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException x) {
+                throw new IllegalArgumentException("Invalid " + SESSION_IDLE_TIMEOUT + ": " + value, x);
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + SESSION_IDLE_TIMEOUT + ": " + value);
+    }
     
 }
